Creating a place that has both a point and an id takes two steps today: construct it with the point, then assign the id field. Nothing on the class says whether a place carries an id. Let callers supply both at creation, with a null or empty id counting as none, and let them ask a place whether it has a usable id. Existing construction and direct field use must keep working.

The only constructor that takes a value accepts a Point2 and stores it, and its comment says that placeId stays null and is left out when the message is written. Whoever has an id must therefore remember a second statement. One caller in the program does exactly that: it builds the place from a converted point and then assigns info.placeId. If the second statement is forgotten, nothing complains, because a place without an id is perfectly valid. The id is simply lost.

I want a second constructor that takes the point and the id together. Widening the existing one is not an option, since the route code passes only a point and must still compile. The new constructor delegates to the point-only one, so the point is stored in a single spot and a null point is accepted at construction exactly as it is there. I prefer this to a chained setter, because the fields are public and assigned directly, and a setter would be a second way to do what an assignment already does.

The case that needs a decision is the empty string. The documented meaning of "no id" is null, and an id that comes from some lookup or form can probably be empty as well. An empty id identifies nothing, so the new constructor leaves placeId null for it. Take a point p. Today, new PlaceInfo(p) followed by placeId = "" leaves an empty string in the field. With the new constructor, new PlaceInfo(p, "") leaves null, the same state as new PlaceInfo(p), while new PlaceInfo(p, "abc") holds "abc". I do not trim, so an id of one space is kept as given; judging the format of ids is not this message's business.

The question "does this place have an id" belongs beside that rule. Because the field stays public, and a message can also be filled by parsing, an empty string can still end up in it without passing through the new constructor. A plain null test in each caller would then say yes for "". hasPlaceId answers no for both null and "", and it shares one small private check with the constructor so that the two cannot drift apart. It only reads the field: asking the question does not turn an empty value into null, so whatever was assigned or received stays as it is.

Tests should pin down that the two-argument constructor keeps the same Point2 instance and a normal id, and that null and "" both give a null placeId and a false answer. They should also assign "" directly to the field, check that hasPlaceId is false and that the field still holds "", and check that assigning "abc" after the point-only constructor gives true. Existing callers need no change; moving the one that sets the id afterwards to the new constructor can follow separately, once it is checked whether it relies on keeping an empty id.

@@ -33,6 +33,17 @@
    */
   public PlaceInfo(Point2 point) {
     this.point = point;
+  }
+
+  /**
+   * Sets the required point together with the id of the place. A null or empty id counts as no id:
+   * placeId then stays null, just as with the constructor that takes only the point.
+   */
+  public PlaceInfo(Point2 point, String placeId) {
+    this(point);
+    if (isUsableId(placeId)) {
+      this.placeId = placeId;
+    }
   }
 
   @Override
@@ -114,4 +125,17 @@
     return MessageUtils.protoToString(this);
   }
 
+  /**
+   * Tells whether this place carries a usable id. The field is public and can also be filled by
+   * parsing, so an empty string may be found in it; that counts as no id here, and the field is
+   * left as it is.
+   */
+  public final boolean hasPlaceId() {
+    return isUsableId(placeId);
+  }
+
+  private static boolean isUsableId(String id) {
+    return id != null && !id.isEmpty();
+  }
+
 }
